The bar of chosen items offers only one way to drop an item: tapping it. In a list that people also drag sideways, a deliberate throw-it-away gesture is missing. Let an upward swipe on an item ask for its removal, just as a tap does today. Taps and sideways scrolling must keep working, and the presenter must still decide whether the item goes. If the item is not removed straight away, it should come back into view in its place, never leaving a hole in the bar. Public methods and the order of items stay as they are.

The bar has one input per item today: the listener given to adapter.setOnItemClickListener, whose onItemClick passes the position and the DataItem to presenter.removeItem. Nothing else in the fragment reacts to touches on an item. The list is horizontal, so fingers already move across it all the time, and the vertical direction is unused. An upward swipe is the natural spare gesture, and it says "throw this away" more clearly than a tap does.

The support library that provides RecyclerView also provides ItemTouchHelper, so I don't need a gesture detector of my own. SimpleCallback takes the drag directions and the swipe directions. I pass 0 for dragging and ItemTouchHelper.UP for swiping. The helper ignores a movement that is mostly along the axis the layout scrolls, so a sideways drag still scrolls the list, and a plain tap never travels far enough to be taken for a swipe. Its default distance and speed thresholds look reasonable for a low bar, so I leave them alone.

The one real obstacle is turning a swipe back into an item. The click listener hands over both a position and an item, but onSwiped gives only a ViewHolder, and from that I get an adapter position. presenter.removeItem wants the DataItem too. The fragment keeps no list of its own: showItems passes its argument straight to adapter.setItems.

I see two ways round that. I could call performClick on the swiped item view and let the click path find the item, but that relies on the adapter putting its listener on the root view of the row, which I would have to check, and it makes the swipe depend on how the row is built. The other way is for the fragment to remember what it was told to show. I prefer that, because every change to the list passes through showItems and removeItem on this view, and both are short.

So the fragment gets shownItems, a copy refilled in showItems and reduced in removeItem. It has to be a copy and not the caller's reference, since the presenter may go on changing its own list between calls, and then positions would shift without the view knowing. I also tolerate a null argument when refilling: whether the adapter accepts null is its own business, and the copy should not add a new way to fail there.

A second list can drift from the first. adapter.removeItem may match items in some way other than equals, which still has to be checked, while shownItems.remove uses equals. If the two disagree, a swipe could remove the wrong item, which is much worse than a swipe that does nothing. I therefore compare shownItems.size() with adapter.getItemCount(), and getSwipeDirs returns 0 whenever they differ. Swiping is then off until the next showItems brings both lists together again, and the tap path doesn't consult the copy at all.

The next question is what happens after the swipe. ItemTouchHelper leaves a swiped view out of sight and expects the row to disappear from the adapter. Here the presenter decides, so it may refuse, or answer later, for example after asking the user. Without more work, the bar would then show an empty gap where an item is still selected.

After calling presenter.removeItem I therefore look the item up in shownItems again. If it is gone, the presenter has already answered through removeItem or showItems, and there is nothing to do. If it is still there, I call adapter.notifyItemChanged with its current index, which makes the list bind the row afresh and puts it back in place. A late answer still works, because removeItem then takes out a row that is visible again.

Take a bar showing A, B and C. Today an upward swipe on B does nothing; the fragment has no code that listens for it. With the new handling the position is 1, shownItems.get(1) is B, and the presenter receives removeItem(1, B), the same arguments I expect a tap on B to produce. If the presenter calls back at once, shownItems becomes A and C, indexOf(B) is -1, and no further notification is sent.

If the presenter keeps B instead, shownItems is still A, B and C after the call, indexOf(B) is 1, and notifyItemChanged(1) restores the row. The disagreement case also has a defined result: if the adapter reported two rows while the copy held three, the swipe would not start. Should the lists drift while a swipe is already running, onItemSwiped notices and restores the row without asking the presenter for anything.

A few smaller cases matter. A holder that has already left the adapter reports NO_POSITION, and I return at once because no row needs restoring. If the list holds two equal items and the second is swiped, the copy drops the first equal entry; the one that remains is found again and rebound, so no hole is left in that case either. onMove returns false, because reordering is not offered and the presenter's order has to hold.

Little else has to change. The other fragment that holds this bar gets it through newInstance or a cast, and neither is affected. showItems still scrolls to the last item after setting the list, and removeItem still delegates to the adapter first. The comment at the top of the file says that only taps are forwarded, so it has to mention swipes as well. The copy is a field next to the adapter, so the two should live equally long, while the touch helper is attached where the click listener is set, to whatever list view is current.

A test with a fake presenter should pin down four things. Swiping the middle of three items sends position 1 and that item, exactly once. A presenter that calls removeItem back leaves two items, and one that does nothing leaves three, with the swiped one visible again. A sideways drag triggers no removal. Finally, a swipe after an item has been removed should name the item now at that position, since a stale copy would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Bottom bar that shows the chosen items as a horizontal list with a confirm button. It forwards
- * taps on items and on confirm to its presenter, and redraws when the presenter calls back.
+ * taps and upward swipes on items, and taps on confirm, to its presenter, and redraws when the
+ * presenter calls back.
  * setPresenter must run before onActivityCreated, which starts the first load.
  */
 package com.talnodex.common.page.data.select.bar;
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.talnodex.common.page.data.DataItem;
 import com.talnodex.mgm.jdy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,9 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     private DataBarAdapter adapter;
+    // Copy of the items given to the adapter, in the same order. It turns the position of a swiped
+    // row back into its item.
+    private final List<DataItem> shownItems = new ArrayList<>();
 
     public static DataBarFragment newInstance() {
         DataBarFragment barFragment = new DataBarFragment();
@@ -89,6 +95,62 @@
                 presenter.removeItem(position, item);
             }
         });
+        attachSwipeToRemove();
+    }
+
+    /**
+     * Lets an upward swipe on an item ask the presenter to remove it, as a tap does. Sideways
+     * drags still scroll the list.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.UP) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return isCopyInStep() ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Items keep the order in which the presenter gives them.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                onItemSwiped(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(rvList);
+    }
+
+    /**
+     * Tells whether positions in the adapter can be looked up in shownItems. If the two differ in
+     * size, a swipe could remove the wrong item, so swiping is off until the next showItems.
+     */
+    private boolean isCopyInStep() {
+        return shownItems.size() == adapter.getItemCount();
+    }
+
+    private void onItemSwiped(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!isCopyInStep()) {
+            // The item is not known for certain: put the row back and remove nothing.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+
+        DataItem item = shownItems.get(position);
+        presenter.removeItem(position, item);
+
+        // The presenter may keep the item or answer later. The swiped row is out of sight by now,
+        // so bind it again to bring it back.
+        int index = shownItems.indexOf(item);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
 
@@ -109,6 +171,10 @@
     @Override
     public void showItems(List<DataItem> items) {
         adapter.setItems(items);
+        shownItems.clear();
+        if (items != null) {
+            shownItems.addAll(items);
+        }
         // Scrolls to the end, where the presenter appends newly selected items.
         rvList.scrollToPosition(adapter.getItemCount() - 1);
     }
@@ -116,6 +182,7 @@
     @Override
     public void removeItem(DataItem item) {
         adapter.removeItem(item);
+        shownItems.remove(item);
     }
 
     @Override
